Once a PendingCallback is registered with the login callback, there is no way to take it back. If the screen or flow that registered it is closed before the login result arrives, the callback still fires later with a stale result. Callers need to be able to unregister a callback that has not fired yet, including from inside another callback while results are being delivered.

Today `addCallback` pushes each `PendingCallback` onto the head of a `LinkedList`, and `notifyCallbacks` walks that list with a for-each loop, calls `onResult` on each entry and then clears the list. Nothing lets a caller remove an entry. A registration is therefore a commitment: whoever registers has to stay ready for `onResult` until the next notification, even if it has lost interest. A callback that belongs to a dismissed page can only guard itself with its own "am I still alive" flag, which is the wrong place for that bookkeeping.

The feature I want is a public `removeCallback(PendingCallback)` that returns whether something was actually unregistered. `LinkedList.remove(Object)` already removes the first match by `equals`. Because new registrations go to the head, that first match is the most recent registration, so a callback added twice loses only its latest entry. I document that rather than remove every copy, since double registration fires twice today and should keep doing so unless the caller unregisters both.

Removal also has to be safe while notification is running. The obvious place to unregister a sibling is inside another callback's `onResult`, and mutating a `LinkedList` under its own for-each iterator is not safe. I considered draining the list with `removeFirst` until it is empty. That would also run callbacks registered during delivery in the same round, and a callback that re-registers itself would loop forever. Instead `notifyCallbacks` iterates over a snapshot copy and fires an entry only if `callbacks.remove(callback)` still succeeds on the live list. A callback unregistered mid-delivery is skipped, each registration still fires once, and the order stays newest-first.

One visible difference follows from dropping the final `clear()`. A callback registered from inside `onResult` is no longer wiped out. It stays in the live list and fires on the next notification. Under the old loop such a registration would break the iteration, so that outcome was not usable. The existing callers in `GameLoginManager` build the callback, set `setPending(true)` and call `onLoginFailed`, none of which touch the callback list. I update the inner comment and the class header so they describe the once-each rule and the new ability to unregister.

Example: register A, then B. The list is [B, A]. Notifying `true` today calls B then A, and the new lines do the same. If the caller first calls `removeCallback(A)`, it returns true, the list is [B], and notification calls only B. A second `removeCallback(A)` returns false. Tests should cover removal before notification, removal of a later callback from inside an earlier one's `onResult` (the later one must not fire), a duplicate registration losing only one entry, and a registration made during delivery firing on the following notification.

@@ -1,8 +1,9 @@
 /*
  * Translates login events from the login service into UserGameHelper calls. The uiMode flag, set
  * at construction or later through setUiMode, picks the UI or no-UI variant of each call. The
- * class also keeps a list of PendingCallback objects, which notifyCallbacks runs newest-first and
- * then clears. A separate pending flag can be set by the caller and read back. The setters return
+ * class also keeps a list of PendingCallback objects, which notifyCallbacks runs newest-first,
+ * each registration once. A callback that has not fired yet can be unregistered again. A separate
+ * pending flag can be set by the caller and read back. The setters return
  * this, so calls can be chained.
  */
 package game.login;
@@ -31,13 +32,29 @@
         callbacks.addFirst(callback);
     }
 
+    /**
+     * Unregisters a callback that has not fired yet, so it is not notified of the next login
+     * result. If the same callback was added more than once, only its most recent registration is
+     * removed. May also be called from inside another callback while results are being delivered.
+     *
+     * @return true if a registration was removed, false if it was never added or already fired
+     */
+    public boolean removeCallback(PendingCallback callback) {
+        return callbacks.remove(callback);
+    }
+
     @Override
     public void notifyCallbacks(boolean loginResult) {
-        for (PendingCallback callback : callbacks) {
-            callback.onResult(loginResult);
+        // Walk a snapshot so callbacks may unregister others while this loop runs. Each entry is
+        // taken off the live list before it fires, so every registration fires only once, and one
+        // that was unregistered in the meantime is skipped. Callbacks registered during delivery
+        // stay in the live list and wait for the next notification.
+        LinkedList<PendingCallback> snapshot = new LinkedList<>(callbacks);
+        for (PendingCallback callback : snapshot) {
+            if (callbacks.remove(callback)) {
+                callback.onResult(loginResult);
+            }
         }
-        // Clearing after the loop means each registration fires only once.
-        callbacks.clear();
     }
 
     @Override
